When the channel appId in the platform config is missing or not a number, the integration crashes. initChannelSDK, login and the payment step each parse the value and let NumberFormatException escape. During init, the welcome screen and application init have already started by then. The host never gets the init-failure result it waits for. The bad value is also never named.

A bad appId should be handled the same way as a normal channel init failure. The host should get the usual failure result, the log should show the offending value, and login or payment should stop with a short message instead of crashing the game.

Today the appId arrives as a string from PlatformConfig with an empty default. It is turned into a number with Integer.parseInt in three places: the Sjyx.initInterface call in initChannelSDK, loginInfo.setAppid in login, and paymentinfo.setAppId in SdkPay. None of these is guarded.

In initChannelSDK the parse sits inside the argument list of initInterface. By the time it throws, Sjyx.startWelcomanie and Sjyx.applicationInit have already run. The InitListener is never handed over, so neither fail nor Success fires. AkSDKConfig's init flag is never set, and the host's result callback never receives code 2. The exception travels up into whatever host code called initChannelSDK, probably an activity callback, which ends the game. The message is the bare "For input string" text. Nothing says it was the channel appId.

I want one way of reading the appId that logs what is wrong and returns null instead of throwing. An empty or null mAppId gets a "not configured" log line. A non-numeric one gets a line that includes the value. Each of the three callers then decides what a failure means for its step. Returning null rather than a sentinel such as -1 matters, because "-1" is itself a value Integer.valueOf accepts. I keep the accepted input exactly as before, with no trimming. A value that parsed before still parses, and one that failed still fails, now without an exception.

For init, the code already has the right failure path: the fail method of the InitListener sets isInit to false and sends code 2 with the game, partner, channel and package fields. Rather than copy that JSON building, I bind the listener to a local variable before anything is started. If the appId is bad, I call its fail method with a message naming the value and return. If it is good, startWelcomanie, applicationInit and initInterface run in the same order as now, with the listener passed by reference. Building an anonymous listener has no side effects, so declaring it earlier changes nothing for a valid config. The early return also skips Sjyx.onCreate and setUserListener. That is consistent, because isInit stays false and the lifecycle methods already refuse to forward to Sjyx in that state. The comment that describes the NumberFormatException has to be rewritten, since it would become false.

For login, a bad appId now shows a short toast and returns before the Sjyx login screen is requested. No host result is sent. The file has no login-failure code to report, and I do not want to invent one. The doc comment on login gets a sentence about this.

SdkPay already refuses with a toast when mUid is empty, so a config failure should look the same. I put the check right after that branch and before the statistics block. Otherwise AKStatistics would record a payment start for a payment that can never open. The later setAppId call then uses the parsed value. When SdkPay is reached through localpay, the server order already exists at that point. That was also true when the old parse threw, so the player sees a toast now instead of a crash.

Two examples. With appId "abc", the present code starts the welcome screen, then throws NumberFormatException from initChannelSDK, and the host hears nothing. With the new code, nothing Sjyx-related is started, the log shows the bad value, fail prints "-----msg:invalid appId: abc", isInit becomes false, and the host receives code 2. With appId "", login today throws before the Sjyx login. Now it logs that the appId is missing, toasts "登录失败: appId 配置无效" and returns. With appId "1234", everything behaves exactly as it does today, and 1234 reaches initInterface, setAppid and setAppId.

A test should cover these cases. It should set mAppId through reflection, as the existing test already does for the singleton, to values like "", "abc" and "1234". For the first two, SdkPay should return without throwing and without reaching Sjyx.payment. For the last, the payment path should still be taken. A test of initChannelSDK with a bad appId should check that the result callback gets code 2.

@@ -114,11 +114,9 @@
             mOrientation ="portrait";
         }
 
-        // All Sjyx setup calls use the host activity from AkSDK. An empty or non-numeric appId
-        // makes Integer.parseInt throw NumberFormatException here, before the listeners are set.
-        Sjyx.startWelcomanie(AkSDK.getInstance().getActivity());
-        Sjyx.applicationInit(AkSDK.getInstance().getActivity());
-        Sjyx.initInterface(AkSDK.getInstance().getActivity(), Integer.parseInt(mAppId), mAppKey, "", true, new InitListener() {
+        // All Sjyx setup calls use the host activity from AkSDK. The listener is built first so
+        // that a bad appId can be reported through the same fail path as a channel init failure.
+        InitListener initListener = new InitListener() {
 
             @Override
             public void fail(String msg) {
@@ -158,7 +156,18 @@
                 }
 
             }
-        });
+        };
+
+        // An empty or non-numeric appId stops init before anything Sjyx-related starts: the host
+        // gets the code-2 result from fail, and isInit stays false.
+        Integer appId = parseAppId();
+        if (appId == null) {
+            initListener.fail("invalid appId: " + mAppId);
+            return;
+        }
+        Sjyx.startWelcomanie(AkSDK.getInstance().getActivity());
+        Sjyx.applicationInit(AkSDK.getInstance().getActivity());
+        Sjyx.initInterface(AkSDK.getInstance().getActivity(), appId, mAppKey, "", true, initListener);
         Sjyx.onCreate(AkSDK.getInstance().getActivity());
 
         // A logout started from the channel side goes through logout(), so the host gets the same
@@ -174,15 +183,41 @@
     }
 
     /**
-     * Call this only after initChannelSDK, because it parses mAppId again.
+     * Parses mAppId for the Sjyx calls. Returns null, after logging the bad value, when the appId
+     * is missing or not a number, so callers can stop cleanly instead of throwing
+     * NumberFormatException.
+     */
+    private Integer parseAppId() {
+        if (TextUtils.isEmpty(mAppId)) {
+            AKLogUtil.e("49you appId 未配置");
+            return null;
+        }
+        try {
+            return Integer.valueOf(mAppId);
+        } catch (NumberFormatException e) {
+            AKLogUtil.e("49you appId 不是数字: " + mAppId);
+            return null;
+        }
+    }
+
+    /**
+     * Call this only after initChannelSDK, because it parses mAppId again. If the appId is missing
+     * or not a number, a short toast is shown and the login screen is not opened.
      */
     public void login() {
 
         AKLogUtil.e("result 49you 开始登陆");
 
+        Integer appId = parseAppId();
+        if (appId == null) {
+            Toast.makeText(AkSDK.getInstance().getActivity(),
+                    "登录失败: appId 配置无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final LoginInfo loginInfo = new LoginInfo();
 
-        loginInfo.setAppid(Integer.parseInt(mAppId));
+        loginInfo.setAppid(appId);
         loginInfo.setAppkey(mAppKey);
         loginInfo.setAgent("");
         // The server id comes from AkSDKConfig.sServerId as it stands when login is called.
@@ -320,6 +355,15 @@
         } else {
 
 
+            // A missing or non-numeric appId stops the payment here, before the statistics are
+            // recorded, instead of throwing NumberFormatException when the payment info is built.
+            Integer appId = parseAppId();
+            if (appId == null) {
+                Toast.makeText(AkSDK.getInstance().getActivity(),
+                        "支付失败: appId 配置无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Payment-start statistics are recorded only after role info has been entered through
             // the framework.
             if (AkSDKConfig.onEnterRoleInfo != null) {
@@ -340,7 +384,7 @@
             }
 
             SjyxPaymentInfo paymentinfo = new SjyxPaymentInfo();
-            paymentinfo.setAppId(Integer.parseInt(mAppId));
+            paymentinfo.setAppId(appId);
 
             paymentinfo.setAppKey(mAppKey);
             paymentinfo.setAgent("");
